Upgrading from version 1 recognises the liked collections only by their names in the language active during the upgrade. A user who changed language since those collections were created gets them classified as ordinary ones. They should be recognised in whichever supported language they were stored.

Migration1To2 decides sourceType by comparing the stored `name` with two strings, `collection_liked_anim_sticker` and `collection_liked_static_stickers`, which it reads through `AppContext.getContext()` at migration time. A stored name is plain text, so it probably keeps the language that was active when the row was created. If the user has switched language since then, the comparison fails and the row falls through to the `cloneId` branches. The old table is dropped after the copy, so this is the only point where the classification can be made from the version 1 rows.

The `cloneId` value says nothing about whether a collection is a liked one, so the name remains the criterion and only the set of accepted names has to grow. I resolve both strings in every locale that the asset manager reports, using `createConfigurationContext`, and also in `Locale.ROOT`, because the default resources may not appear in that list. The unmodified context stays in the set too, so every name that matches today still matches. Hardcoding translations in the SQL would avoid the lookup, but the literals could drift away from the string resources.

Suppose a liked row was stored under its English name with a null `cloneId`, and the app now runs in German with a different translation. Today the CASE yields 2; with all locales considered it yields 1. If the same row had `cloneId` "abc", it gets 4 today and would get 1, while `sourceValue` stays "abc" in both cases. A row whose name matches no translation still gets 4 or 2 from its `cloneId`.

Each name still needs its quotes doubled, since any translation may contain an apostrophe, and duplicates can be removed before the IN list is built. The cost is that a user's own collection whose name equals a liked name in another language also becomes type 1, which I accept as much rarer than a language switch. Languages whose resources are not installed on the device still cannot be matched. `Locale.forLanguageTag` needs API 21, so the minimum SDK has to be checked. A migration test should store a liked name from one locale, migrate under another and expect sourceType 1, and also cover a translation with an apostrophe and an unrelated name.

@@ -8,6 +8,8 @@
 package com.calrolin.collection
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import androidx.room.Database
 import app.collection.CollectionDao
 import androidx.room.Room
@@ -66,22 +68,31 @@
                     "CREATE TABLE IF NOT EXISTS `lib_entry_collection_new` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `anim` INTEGER NOT NULL, `allowSearch` INTEGER NOT NULL, `updateId` INTEGER NOT NULL, `sourceType` INTEGER NOT NULL, `sourceValue` TEXT, PRIMARY KEY(`name`))"
                 )
 
+                // A stored name may be in a language that is no longer active, so the names are
+                // resolved in every available locale. Locale.ROOT selects the default resources.
+                val context = AppContext.getContext()
+                val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+                val localizedContexts = locales.map { locale ->
+                    val configuration = Configuration(context.resources.configuration)
+                    configuration.setLocale(locale)
+                    context.createConfigurationContext(configuration)
+                }
                 // Quotes are doubled so a localized name cannot break the SQL literal
-                val name1 = AppContext.getContext().getString(R.string.collection_liked_anim_sticker)
-                    .replace("'", "''")
-                // The names are resolved from the app's string resources at migration time and
-                // matched against stored names.
-                val name2 = AppContext.getContext().getString(R.string.collection_liked_static_stickers)
-                    .replace("'", "''")
+                val likedNames = (localizedContexts + context).flatMap {
+                    listOf(
+                        it.getString(R.string.collection_liked_anim_sticker),
+                        it.getString(R.string.collection_liked_static_stickers)
+                    )
+                }.distinct().joinToString(",") { "'" + it.replace("'", "''") + "'" }
 
-                // The sourceType value is 1 when the name equals either liked-collection name, 4
+                // The sourceType value is 1 when the name equals any liked-collection name, 4
                 // when cloneId is neither null nor empty, and otherwise 2. cloneId goes into
                 // sourceValue. For example, a row with another name and cloneId "abc" gets 4 and
                 // "abc".
                 database.execSQL(
                     "INSERT INTO `lib_entry_collection_new` (`id`, `name`, `anim`, `allowSearch`, `updateId`, `sourceType`, `sourceValue`) " +
                         "SELECT `id`, `name`, `anim`, `allowSearch`, `updateId`, " +
-                        "CASE WHEN `name` in ('$name1','$name2') THEN 1 " +
+                        "CASE WHEN `name` in ($likedNames) THEN 1 " +
                         "WHEN `cloneId` IS NOT NULL AND `cloneId` != '' THEN 4 ELSE 2 END, " +
                         "`cloneId` FROM `lib_entry_collection`"
                 )
